Reading Type or LongName through a cursor gives poor errors. A null cursor fails with just "Out of range", the same words for both names, so a log cannot say which child was read or whether there was one at all. Worse, a LongName cursor given to the Type methods, or the reverse, is accepted and the wrong text comes back as a valid value. The null failure should keep its opening words and say what was missing and where. A cursor for the wrong name should be refused with XmlException, when reading and when advancing. Correct walks, and advancing from null, stay as they are.

RI_1_CONTENT offers two parallel cursor walks, one for Type and one for LongName. Each has a method that moves the cursor on and one that turns the cursor into a SchemaString. In all of them the cursor is a plain org.w3c.dom.Node, so the compiler cannot tell a Type cursor from a LongName cursor. Whatever protection callers get has to come from checks at run time, and today there is only one such check.

That check is the null test in getTypeValueAtCursor and getLongNameValueAtCursor. Both throw an XmlException whose whole text is "Out of range". The condition is right, because a null is what the walk yields after its last child, but the message is nearly useless. It is identical in the two methods, and it names neither the child nor the element being read.

The same null also covers two situations that call for different fixes. In one, the element has no such child and the caller never asks before reading. In the other, there is a child and the caller reads once more after the walk is over. The first points at the incoming message or at a missing presence check, the second at a faulty loop. A person with only the exception text cannot choose between them.

The more serious gap is the non-null case. After the null test, getTypeValueAtCursor passes curNode directly to getDomNodeValue and wraps the result. Nothing asks whether the node is a Type. A loop copied from one name to the other, with one method name left unchanged, therefore runs without complaint and delivers a long name where a type is expected. That is bad data instead of an error, and it surfaces far from its cause.

Take an RI.1 with one Type holding "A" and one LongName holding "Every day". Passing the LongName cursor to getTypeValueAtCursor today gives a SchemaString made from the text of the LongName node, so "Every day" is reported as the Type. With the check in place the same call throws XmlException with the text "Wrong cursor: expected Type in RI.1 but got LongName". The Type cursor still gives "A".

For the null case on the same element, a caller that advances past the only Type and then reads gets "Out of range" today. It will get "Out of range: null Type cursor, past the last of 1 in RI.1". If the element has no Type at all, the text becomes "Out of range: RI.1 has no Type child". I keep the first three words because something may match on the start of the message. Code that compares the whole text would notice the difference, and I accept that since the text is the very thing being improved.

Advancing needs the name check as well. getAdvancedTypeCursor hands its argument to getDomNextChild together with the name "Type", and a LongName node goes through without question. What the inherited helper makes of a starting node of another name is its own affair; it probably either finds some later Type or finds none, and both answers mislead. Refusing the node before the helper runs reports the mix-up at the step where it happens.

I deliberately leave null alone when advancing. The current method forwards null to getDomNextChild, and some caller may step once more after the end and depend on whatever comes back. I would have to study the helper before tightening that, and the purpose here doesn't require it. So the name check in the two advancing methods runs only for a non-null cursor, and the comment on the Type method says so.

The alternative that the code suggests is simply to write longer literals into the two throw statements. That would name the child, but it would not separate an empty element from a finished walk, and it would do nothing about crossed cursors. Repeating full checks in four methods would invite the two names to drift apart. Two private helpers that take the child name as a parameter keep Type and LongName in step, and each public method needs only a short call.

A distinct cursor type for each name would let the compiler catch the mistake, but the public signatures use org.w3c.dom.Node and other classes may hold these cursors in variables of that type. Changing them would break such code for the sake of an error message. The four methods already declare throws Exception, and XmlException is already what the null case raises, so neither the signatures nor the kind of failure for a null cursor has to change.

Comparing names has one trap. A DOM node created without namespace support returns null from getLocalName, and a check relying on it alone would reject perfectly good cursors in such a document. I therefore use the local name when there is one and fall back to getNodeName. The error text reports getNodeName for the offending node, because the qualified name with any prefix is more useful to somebody searching the XML.

The check stops at the name. I don't compare namespaces, since the walk passes null for the namespace and I would need to confirm what the helper takes that to mean before being stricter than it. I also don't test whether the node belongs to this particular wrapper. RI creates a new RI_1_CONTENT around a DOM node whenever it hands one out, so several wrappers can stand for one element, and an ownership rule would be a separate decision with its own risks.

On cost, the child count is taken only once a null cursor has already been found, so an ordinary walk never pays for it. A valid cursor costs one name comparison when it is read and one when it is advanced. The owner's name in the messages comes from domNode itself, so a prefixed element appears with its prefix. The comment at the top of the class describes the cursor walk, so it should also state that a cursor belongs to the name it was started for, and the comment on getTypeValueAtCursor should cover the second reason for the exception.

Tests should pin both names, because the point is that they behave alike. For each, a full walk returns the same text as before, a read after the end reports the count, and a read on an element without that child says there is none. A crossed cursor must raise XmlException from both the reading and the advancing method, with the expected and actual names in the text. One more case should build its nodes with createElement instead of createElementNS, so that the fallback to the node name is exercised.

@@ -3,8 +3,9 @@
  * no namespace, each read and written as SchemaString text. getValue reads the node's text into an
  * IS, and setValue or assign write any SchemaType back through its toString. Type and LongName
  * share one accessor set: counts, index-based get, remove, insert and replace, append, and a
- * cursor walk ended by a null cursor. RI.adjustPrefix calls adjustPrefix here after fixing the
- * RI.1 element's own prefix.
+ * cursor walk ended by a null cursor. A cursor belongs to the name it was started for: the cursor
+ * methods of the other name refuse it with an XmlException. RI.adjustPrefix calls adjustPrefix
+ * here after fixing the RI.1 element's own prefix.
  */
 package com.melnelor.ADT_A30.hl7;
 
@@ -124,17 +125,23 @@
         return getDomFirstChild(0, null, "Type");
     }
 
+    /**
+     * Throws XmlException for a cursor that is not on a Type child, such as one taken from the
+     * LongName walk. A null cursor is not checked here and goes on to getDomNextChild.
+     */
     public org.w3c.dom.Node getAdvancedTypeCursor(org.w3c.dom.Node curNode) throws Exception {
+        if (curNode != null)
+            requireCursorName(curNode, "Type");
         return getDomNextChild(0, null, "Type", curNode);
     }
 
     /**
      * Throws XmlException for the null that getAdvancedTypeCursor returns after the last Type
-     * child.
+     * child, and for a cursor that is not on a Type child. The message for null tells a finished
+     * walk from a node that has no Type child.
      */
     public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-    	if (curNode == null)
-    		throw new XmlException("Out of range");
+        requireCursor(curNode, "Type");
         return new SchemaString(getDomNodeValue(curNode));
     }
 
@@ -218,13 +225,21 @@
         return getDomFirstChild(0, null, "LongName");
     }
 
+    /**
+     * Refuses a cursor of another name in the same way as getAdvancedTypeCursor.
+     */
     public org.w3c.dom.Node getAdvancedLongNameCursor(org.w3c.dom.Node curNode) throws Exception {
+        if (curNode != null)
+            requireCursorName(curNode, "LongName");
         return getDomNextChild(0, null, "LongName", curNode);
     }
 
+    /**
+     * Throws XmlException for a null cursor and for a cursor that is not on a LongName child,
+     * with the same messages as getTypeValueAtCursor.
+     */
     public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-    	if (curNode == null)
-    		throw new XmlException("Out of range");
+        requireCursor(curNode, "LongName");
         return new SchemaString(getDomNodeValue(curNode));
     }
 
@@ -271,4 +286,37 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Checks a cursor whose text is about to be read. A null cursor means either that there was
+	 * nothing to walk or that the walk is past its last child; the child count tells the two
+	 * apart. Both messages start with "Out of range".
+	 */
+	private void requireCursor(org.w3c.dom.Node curNode, String name) throws XmlException {
+		if (curNode != null) {
+			requireCursorName(curNode, name);
+			return;
+		}
+		String owner = domNode.getNodeName();
+		int count = getDomChildCount(0, null, name);
+		if (count == 0)
+			throw new XmlException("Out of range: " + owner + " has no " + name + " child");
+		throw new XmlException("Out of range: null " + name + " cursor, past the last of "
+			+ count + " in " + owner);
+	}
+
+	/**
+	 * Type and LongName cursors are both plain DOM nodes, so only the node's name shows which walk
+	 * a cursor came from. Neither the namespace nor the owner of the node is checked. The cursor
+	 * must not be null.
+	 */
+	private void requireCursorName(org.w3c.dom.Node curNode, String name) throws XmlException {
+		// getLocalName is null for nodes created without namespace support
+		String actual = curNode.getLocalName();
+		if (actual == null)
+			actual = curNode.getNodeName();
+		if (!name.equals(actual))
+			throw new XmlException("Wrong cursor: expected " + name + " in "
+				+ domNode.getNodeName() + " but got " + curNode.getNodeName());
+	}
+
 }
